When nearby search results load page by page, the same place can end up in the list several times, for instance when a page is loaded again or a place turns up on two pages. Users should see each place once, in the position it already had, with the details from the latest load. Places that the search gives no id must still all appear.

Today setPoisData clears tNearbyEpList only when currentPage is 1, and for every other page number it adds each converted item to the end. The comment above the clear admits the consequence: loading the same page twice duplicates its entries. The same happens without a reload if the search results shift between two requests, because a place that closes one page can then open the next. Nothing compares an incoming item with what is already listed.

To recognise a repeat I need an identity. The title is a poor one, since branches of one chain can share it and would be merged wrongly. The map library gives every PoiItem an id through getPoiId, which is meant for this. The entry constructor is not given that id, so I keep a private map from id to listed entry beside the list, and leave TNearbyEp alone.

On a repeat I could skip the new item or let it take the old one's place. Skipping is simpler, but the entry carries state worked out at load time, such as the setIsExist mark and the customer id. If a customer has been stored for a place since the first load, a skipped item would leave the old, unmarked entry showing. Replacing the entry at its present index keeps the order steady and takes the fresh state. As an example, take a first page with ids A, B, C and a second with C, D. The present lines give A, B, C, C, D; the new ones give A, B, C, D, with C being the entry built from the second page. Loading that second page once more makes the present list seven long, while the new one stays at four.

The list is a public field and is also returned directly, so other code could remove entries without the map knowing. I therefore do not trust the map alone: the earlier entry is looked up in the list with indexOf, and if it is gone the new one is added as usual. Items with a null or empty id have nothing to match on and are always added. Page 1 has to empty the map along with the list, otherwise it would hold on to entries from an earlier search. The two comments that describe plain appending need correcting too.

One effect matters to callers: a later page may now lengthen the list by fewer entries than it has items, or by none. NearbyEpPresenter creates the model with the no-argument constructor, which still works, but whether any screen code derives positions from the page size still has to be checked. Tests should pin down the overlapping pages above, a reloaded page whose customer preference has changed in between, two items without an id both being kept, a repeat within a single page, and page 1 starting afresh.

@@ -1,6 +1,7 @@
 /*
  * Turns pages of map POI search results into TNearbyEp entries in one list, which getPoisData
- * returns directly. Page 1 starts the list afresh and later pages append to it. Each entry takes
+ * returns directly. Page 1 starts the list afresh and later pages append to it, except that a POI
+ * already in the list is replaced where it stands. Each entry takes
  * its distance from the search or, when absent, a straight-line distance from the given position.
  * An entry is marked as an existing customer when a preference keyed by its title holds a customer
  * id.
@@ -19,11 +20,16 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyEpModel implements INearbyEpModel {
 
     public List<TNearbyEp> tNearbyEpList;
+
+    // the entry last listed for each POI id, used to recognise a POI that is loaded again
+    private final Map<String, TNearbyEp> entriesByPoiId = new HashMap<>();
 
     public NearbyEpModel() {
         if (tNearbyEpList == null)
@@ -37,10 +43,12 @@
 
     @Override
     public void setPoisData(Context ctx, ArrayList<PoiItem> poiItems, int currentPage, double lat, double lon) {
-        // Only page 1 clears. Any other page number appends, so loading the same page twice
-        // duplicates its entries.
-        if (tNearbyEpList.size() > 0 && currentPage == 1)
+        // Only page 1 clears. Any other page number adds to what is there, and a POI that is
+        // already listed is replaced instead of being listed twice.
+        if (currentPage == 1) {
             tNearbyEpList.clear();
+            entriesByPoiId.clear();
+        }
         for (PoiItem item : poiItems) {
             int distance = item.getDistance();
             // no distance from the search: compute it from the given position
@@ -61,7 +69,22 @@
                 tNearbyEp.setIsExist(1);
                 tNearbyEp.setCustomer_id(Long.parseLong(customerId));
             }
-            tNearbyEpList.add(tNearbyEp);
+            addOrReplace(item.getPoiId(), tNearbyEp);
         }
     }
+
+    private void addOrReplace(String poiId, TNearbyEp entry) {
+        // without an id there is nothing to match on
+        if (AppUtils.isEmpty(poiId)) {
+            tNearbyEpList.add(entry);
+            return;
+        }
+        // The list is open to callers, so the previous entry may no longer be in it.
+        TNearbyEp previous = entriesByPoiId.put(poiId, entry);
+        int position = previous == null ? -1 : tNearbyEpList.indexOf(previous);
+        if (position >= 0)
+            tNearbyEpList.set(position, entry);
+        else
+            tNearbyEpList.add(entry);
+    }
 }
